The paged role list has an asymmetry. With no organ selected it returns roles of the user's organ and every organ below it. Once a specific organ is picked, only that organ's roles come back, and nothing beneath it.

An administrator who drills into a parent organ therefore cannot see the roles of its subtree without leaving the organ blank, which falls back to their own organ. The endpoint should accept an optional switch that, for a given organ, also includes all of its sub-organs.

Callers that do not send the switch must get exactly what they get today.

Today `roleList` builds a list of organ ids and hands it to `roleService.getPageRoleList` together with the optional role name and the paging values.

There are two branches. If `organId` is blank, it reads the `LoginUser` from the Shiro subject and asks `organService.getAllSubOrgan` for every organ below the user's organ. It maps those organs to their ids and appends the user's own organ id. If `organId` is given, the list holds just that one id. The inline comment states the consequence plainly: a given organ "searches only that organ and not the organs below it".

So the subtree expansion exists, but only for the implicit starting point of the logged-in user's organ. A client that lets an administrator pick a parent organ from a tree has no way to say "this organ and everything under it". The only way to get a subtree today is to send nothing and accept the user's own organ as the root.

That is a real gap in what the endpoint can express, not a bug in either branch. Both branches behave as documented. That is why the change should be an opt-in option rather than a change to the meaning of `organId`.

Making a given `organId` always include its sub-organs would be simpler. It would also silently change the result for every existing caller that relies on the exact-organ behaviour, such as a screen that lists roles defined directly on one organ. I want existing requests to return the same page as before. So the new behaviour sits behind a request parameter that defaults to off.

I add `includeSubOrgan` as a `Boolean` request parameter with `required = false` and `defaultValue = "false"`. This matches how `pageNo` and `pageSize` are already declared in the same signature, including the spacing style of the annotations. The name is what clients have to send, so it needs to be obvious. It stays a plain query parameter, consistent with the rest of this GET mapping.

Because of the default, a missing parameter binds to `Boolean.FALSE`. I still test it with `Boolean.TRUE.equals(includeSubOrgan)` so the check reads safely regardless of how the binding resolves. Spring's string-to-boolean conversion probably also accepts spellings like "1" or "on". Anything it cannot convert would probably be rejected at binding time, before the method runs, just like an unparsable `pageNo` today.

The subtree walk is now needed in two places: for the user's organ when `organId` is blank, and for the given organ when the switch is on. Rather than copy the stream-map-collect-add sequence, I pull it into a private helper, `collectOrganIds`. It takes a root organ id and returns the sub-organ ids followed by the root id.

Moving the existing logic into the helper keeps the blank-organ path identical. It makes the same `getAllSubOrgan` call, the same `Organ::getId` mapping, the same `Collectors.toList()` collection and the same trailing `add` of the root. So the order stays sub-organs first, root last, exactly as the old comment described. That order might matter to nothing, but I have no reason to disturb it.

The branch structure becomes three-way.
- Blank `organId` keeps the old behaviour, and the switch is irrelevant there because that path already expands.
- A given `organId` with the switch on expands from that organ.
- A given `organId` with the switch off builds a one-element list as before.

Since every branch now assigns `organIdList`, the initial empty `ArrayList` no longer serves a purpose in the first two branches. I declare the variable without an initialiser and create the `ArrayList` only in the single-organ branch. `ArrayList` stays imported for that reason.

The inline comment about the replaced empty list becomes false, so I move its example into the helper's Javadoc. I rewrite the branch comment to mention the switch. The method Javadoc gains a sentence on the new default, and the file header, which describes how the organ id list is built, is updated to say the expansion also applies to a given organ on request.

Take an example tree in which organ A has sub-organs B and C, and the user belongs to A.
- Blank `organId`: currently `[B, C, A]`; afterwards still `[B, C, A]`, with or without the switch.
- `organId=A` and no switch: currently `[A]`; afterwards still `[A]`.
- `organId=A&includeSubOrgan=true`: currently the unknown parameter is ignored and the result is `[A]`; afterwards it is `[B, C, A]`.
- `organId=B&includeSubOrgan=true`, if B has no children: `getAllSubOrgan` presumably returns an empty list, so the result is `[B]`, the same as without the switch.

The service is called once per subtree walk, as before, and never for the single-organ case. The expansion uses whatever organ id the client sends. No check is made that the organ lies under the user's own organ, which is exactly how the existing single-organ branch already treats the parameter, so the switch does not change who may query what.

I do not touch `allRoleList`, `getRolesByUser` or the write endpoints. They do not take an organ scope, so the option has no meaning there.

A test should pin down four things.
- Without `includeSubOrgan`, a given organ yields a one-element list passed to `getPageRoleList`, and `getAllSubOrgan` is never called.
- With `includeSubOrgan=true`, `getAllSubOrgan` is called with the given organ id and the list passed on is the sub-organ ids followed by that id.
- A blank organ still resolves through the logged-in user's organ, regardless of the switch.
- `includeSubOrgan=false` sent explicitly behaves like omitting it.

@@ -3,7 +3,8 @@
  * organization, an unfiltered list of all roles, a lookup of a user's role ids, and a check on
  * role names. Only roleList reads the Shiro user. When no organ is given, it builds the organ id
  * list from the user's organ and the organs returned by OrganService.getAllSubOrgan, then pages
- * roles through RoleService.
+ * roles through RoleService. A given organ is searched alone unless includeSubOrgan asks for its
+ * sub-organs as well.
  */
 package com.syritia.core.controller;
 
@@ -84,30 +85,42 @@
 
     /**
      * Pages roles by a list of organ ids and an optional roleName. pageNo and pageSize default to
-     * 1 and 10.
+     * 1 and 10. includeSubOrgan defaults to false and only matters when an organId is given: when
+     * true, the organs below that organ are searched as well.
      */
     @Operation(summary = "分页获取角色列表")
     @GetMapping("roleList")
     public RespEntity<PageResult<RoleDto>> roleList(String organId, String roleName,
                                                     @RequestParam(required = false,defaultValue = "1") Integer pageNo,
-                                                    @RequestParam(required = false,defaultValue = "10") Integer pageSize){
-        List<String> organIdList = new ArrayList<>();
-        // A blank organId widens the search to the user's organ and its sub-organs, while a given
-        // organId searches only that organ and not the organs below it.
+                                                    @RequestParam(required = false,defaultValue = "10") Integer pageSize,
+                                                    @RequestParam(required = false,defaultValue = "false") Boolean includeSubOrgan){
+        List<String> organIdList;
+        // A blank organId widens the search to the user's organ and its sub-organs. A given
+        // organId searches only that organ, unless includeSubOrgan asks for the organs below it too.
         if(StrUtil.isBlank(organId)){
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            String userOrganId = loginUser.getOrganId();
-            List<Organ> allSubOrgan = organService.getAllSubOrgan(userOrganId);
-            // The collected list replaces the empty one created above; for sub-organs B and C
-            // under the user's organ A, the list ends up as [B, C, A].
-            organIdList = allSubOrgan.stream().map(Organ::getId).collect(Collectors.toList());
-            organIdList.add(userOrganId);
+            organIdList = collectOrganIds(loginUser.getOrganId());
+        }else if (Boolean.TRUE.equals(includeSubOrgan)) {
+            organIdList = collectOrganIds(organId);
         }else {
+            organIdList = new ArrayList<>();
             organIdList.add(organId);
         }
         PageResult<RoleDto> pageResult = roleService.getPageRoleList(organIdList, roleName, pageNo, pageSize);
 
         return RespEntity.ok(pageResult);
+    }
+
+    /**
+     * Collects the ids of all organs below rootOrganId followed by rootOrganId itself; for
+     * sub-organs B and C under organ A, the list ends up as [B, C, A].
+     */
+    private List<String> collectOrganIds(String rootOrganId){
+        List<Organ> allSubOrgan = organService.getAllSubOrgan(rootOrganId);
+        List<String> organIdList = allSubOrgan.stream().map(Organ::getId).collect(Collectors.toList());
+        organIdList.add(rootOrganId);
+
+        return organIdList;
     }
 
     @Operation(summary = "获取管辖角色列表")
